Framing a single item of a typed array or typed list is spelled out more than once: both collection writers repeat the same null check, and the code that sizes an item does its own length back-fill although the class already has one for fields. Keep the item layout rules in a single place so the two writers cannot drift apart. The bytes written must stay exactly the same.

Today writeTypedArray and writeTypedList each fetch an item, test it for null, write 0 if it is absent and otherwise call writeSizedParcelable. The two branches differ only in where the item comes from and in the flags they pass. The rule that an absent item is a lone 0 is therefore held by the callers, while the rule that a present item is preceded by its size is held by the helper. These are two halves of one slot format, and a reader on the other side of the parcel depends on both.

The helper has a second repetition. It remembers the position of its marker, the position after the marker and the position after the payload, then moves back, stores the difference and moves forward again. That is the job endField does for a field: its comment says the placeholder sits one int before start, and the marker written here is also a single int directly before the payload. Passing endField the position just after the marker therefore targets the same slot and yields the same length, with one local left instead of three.

I put the null case into writeSizedParcelable and let both loops hand over whatever the slot holds. Folding the two public writers into one, by wrapping the array as a list, would remove more lines, but it adds a wrapper object per call and hides the difference in flags: the array writer passes its own flags on, the list writer always passes 0. I also do not reuse beginField for items, because it writes a header carrying a field id and an item has none; that would change the format. The marker keeps its value of 1 until the size replaces it, so even the intermediate state of the parcel matches the present one.

Take an item whose marker lands at position 40 and which writes 16 bytes. Now the helper records 40, 44 and 60, stores 16 at 40 and leaves the cursor at 60. Afterwards start is 44, endField stores 60 minus 44, again 16, at position 40, and the cursor ends at 60. A null item at position 40 yields a 0 there and leaves the cursor at 44 in both versions. A parcelable that writes nothing gets size 0, which looks the same as null; that is already so, and I leave it alone because the layout must not move.

The comment on endField names only beginField as the source of the placeholder, which stops being the full story, so it needs to mention the item helper too. A test should write {a, null, b} through both writers with flags 0 and compare the bytes with the expected sequence of count, size and payload of a, 0, then size and payload of b. It should also check that non-zero flags still reach the items of an array, and that a value written afterwards lands at the end of the parcel.

@@ -245,12 +245,7 @@
             int length = items.length;
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
-                T item = items[index];
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeSizedParcelable(parcel, item, flags);
-                }
+                writeSizedParcelable(parcel, items[index], flags);
             }
             endField(parcel, start);
         } else if (writeNull) {
@@ -267,12 +262,7 @@
             int size = list.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
-                T item = list.get(index);
-                if (item == null) {
-                    parcel.writeInt(0);
-                } else {
-                    writeSizedParcelable(parcel, item, 0);
-                }
+                writeSizedParcelable(parcel, list.get(index), 0);
             }
             endField(parcel, start);
         } else if (writeNull) {
@@ -288,7 +278,7 @@
         parcel.writeInt(id | (size << 16));
     }
 
-    // Back-fills the length placeholder written by beginField.
+    // Back-fills the length placeholder written by beginField or writeSizedParcelable.
     private static void endField(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
         // The placeholder sits one int (4 bytes) before start, so the cursor moves there, the
@@ -310,20 +300,18 @@
         return parcel.dataPosition();
     }
 
-    // Writes a presence marker, then the parcelable, then replaces the marker with its size.
+    // Writes one item of a typed array or list: 0 for null, otherwise its size and then its payload.
     private static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-        int dataPosition = parcel.dataPosition();
-        // The marker reserves the slot that is overwritten below; null items in the typed writers
-        // put 0 in that same slot.
+        if (parcelable == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        // The marker reserves the slot just before start, which endField overwrites with the number
+        // of bytes the parcelable wrote; e.g. a parcelable writing 16 bytes leaves 16 in place of
+        // the 1.
         parcel.writeInt(1);
-        int dataPosition2 = parcel.dataPosition();
+        int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int dataPosition3 = parcel.dataPosition();
-        parcel.setDataPosition(dataPosition);
-        // Stores the number of bytes the parcelable wrote, measured from just after the marker,
-        // then moves back to the end; e.g. a parcelable writing 16 bytes leaves 16 in place of the
-        // 1.
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        endField(parcel, start);
     }
 }
